After a test drive, the order confirmation map should show the whole route that was driven. Today the camera is chosen from the first and last point only. A drive that ends near where it began is therefore shown zoomed in on that spot, with most of the line likely off screen. Frame the map around everything that is drawn, so staff and customers see the full track without dragging. Recorded points that lack a latitude or longitude must not disturb this: leave them out, and draw nothing when fewer than two usable points remain.

The fault is in the last step of onSuccess, where the camera is set. The zoom comes from MapZoomCalculator.zoomLevelFor, called with datas.get(0) and the last entry of datas. The centre is the plain average of the same two points. Nothing between them has any influence, and the comment there says so: the centre is that of start and end, not of the whole track.

For a one-way trip this is acceptable, because the two ends usually mark the extent of the line. A test drive is different in kind: the car normally comes back to where it was picked up. Start and end are then almost the same place, the two-point distance is close to nothing, and the view presumably goes to a very close zoom around the car park.

Take a drive through 30.00/120.00, 30.10/120.00, 30.10/120.20 and back to 30.00/120.01. Under the present lines zoomLevelFor receives 30.00/120.00 and 30.00/120.01, and the centre is 30.00/120.005. The two middle points, which make up nearly all of the drive, count for nothing.

What I want is the smallest box around all drawn points. For that same drive its corners are 30.00/120.00 and 30.10/120.20. Handing those to zoomLevelFor describes the real reach of the route, and averaging them puts the centre at 30.05/120.10, in the middle of the loop.

The overlay's zoomToSpan call does not solve this already. The overlay is given poi_option, which holds the marker options and not the line, so it can span the two ends at most. The later setMapStatus then replaces whatever it chose. I leave the call where it is, since I have no need to alter what the overlay does, and say in a comment why the camera is set again further down.

I considered moving to the Baidu bounds type and a camera update built from it. That kind of update depends on the size of the map view, and the reply may arrive before the view is laid out; I would have to check that first. Keeping MapZoomCalculator and newLatLngZoom means the same two calls as now, only with better inputs. The corners take four running minimums and maximums, which is little code.

Tracks that are already framed well should not move. For a drive from 30.0/120.0 to 31.0/121.0 with everything else in between, the corners are exactly those two points, so the zoom arguments and the centre of 30.5/120.5 are as before. For a line running from north-west to south-east the corners are the other diagonal of the same box. The centre is the same there, and the distance is practically equal, so the zoom should be too.

Using every point brings in a new risk. The present loops take lat and lng with optDouble, which gives NaN when a value is missing, and pass it straight to LatLng. Until now a NaN in the middle of the track could not reach the camera. With Math.min and Math.max a single NaN turns the whole result into NaN, so one bad entry would ruin the framing of an otherwise good track. Unusable entries therefore have to go before the corners are worked out.

I do that in one reading step that runs ahead of the thinning, instead of adding the same test to both loops. At present both branches repeat the parsing, and pointNum counts raw entries. Suppose the reply has 30.0/120.0, then an entry with only lng 120.1, then 30.2/120.2. Today pointNum is 3 and a LatLng with a NaN latitude lands in datas. With the reading step first, pointNum is 2, and the corners are 30.0/120.0 and 30.2/120.2.

Reading first also makes the ends dependable. The thinning keeps index 0 and index pointNum - 1, but if the entry at either index is no object, the present code silently drops it. Once the indexes run over usable points only, the first and last of them are always kept. The datas.get(0) call that the old comment worries about can then no longer meet an empty list, because pointNum >= 2 guarantees two entries.

There is one visible consequence for poor replies. Two entries of which only one is usable pass the length check today and go on to the drawing code; two entries that are not objects at all leave datas empty and make datas.get(0) throw. Both cases now fail the pointNum >= 2 test and draw nothing, which is what a reply with fewer than two points already gets. The step width, pointNum / 10000 + 1, also follows the usable count, so it differs only if bad entries carry the total across a multiple of 10000.

I compute the corners from datas, after thinning, and not from the full list. A point that thinning leaves out is not drawn, so the view has no reason to make room for it, and on a track that long its neighbours lie close by. The extra pass runs over a list that thinning holds to around ten thousand points, so its cost is small beside building the line. Two identical ends with nothing else between them give a box of zero size, which is the same input zoomLevelFor gets for them now.

The way the callback is used does not change. TestDriveOrderConfirmActivity creates it with itself as the only argument and passes it to queryTrack, and the constructor stays as it is. The two new helpers are static and package-private, because they need nothing from the activity and a test in the same package can then reach them directly. The opening comment has to follow as well, since it promises a centre between the first and last point.

A test should pin down the loop first: the four points above must give corners 30.00/120.00 and 30.10/120.20, in south-west, north-east order. A second case should run the line from north-west to south-east, to prove that latitude and longitude are handled separately. For the reading step I would feed a non-object, an entry without lat and one without lng between two good ones, and expect just the good ones in order. What zoomLevelFor returns for a wide box on a narrow screen still has to be looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving track on the Baidu map of TestDriveOrderConfirmActivity from a ret_code 200
- * reply whose result is an array of lat/lng objects. With at least two points, it thins very long
- * tracks, places start and end markers through YCAddOverlay and adds the polyline. It then centres
- * the map between the first and last point, at a zoom level from MapZoomCalculator. Any other
- * code, fewer than two points or a null map draws nothing, and request errors are only logged.
+ * reply whose result is an array of lat/lng objects. Entries without both coordinates are left out.
+ * With at least two usable points, it thins very long tracks, places start and end markers through
+ * YCAddOverlay and adds the polyline. It then centres the map on the box around the whole drawn
+ * track, at a zoom level from MapZoomCalculator for that box. Any other code, fewer than two usable
+ * points or a null map draws nothing, and request errors are only logged.
  */
 package com.zentafen.androiddrive.testDrive.pay;
 
@@ -33,6 +34,25 @@
         this.activity = activity;
     }
 
+    // Reads the reply into map points, in order. An entry that is not a JSON object, or that lacks
+    // lat or lng, is left out: optDouble returns NaN for a missing value, and a single NaN would
+    // spoil the corners of the whole track.
+    static List<LatLng> readTrack(JSONArray points) {
+        List<LatLng> track = new ArrayList<>();
+        for (int i = 0; i < points.length(); ++i) {
+            JSONObject point = points.optJSONObject(i);
+            if (null == point) {
+                continue;
+            }
+            double latitude = point.optDouble("lat");
+            double longitude = point.optDouble("lng");
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                track.add(new LatLng(latitude, longitude));
+            }
+        }
+        return track;
+    }
+
     @Override
     public void onSuccess(JSONObject response, int id) {
         if (200 == response.optInt("ret_code", 0)) {
@@ -41,16 +61,17 @@
                 points = new JSONArray();
             }
 
-            int pointNum = points.length();
+            // Only usable points count from here on, so pointNum can be less than points.length().
+            List<LatLng> track = readTrack(points);
+            int pointNum = track.size();
             if (pointNum >= 2) {
                 // Below 10000 points jump is 1 and every point is kept. At 10000 points it becomes
                 // 2. For example, 25000 points give jump 3, which keeps indexes 0, 3 … 24999, or
                 // 8334 points.
                 int jump = pointNum / 10000 + 1;
 
-                // Entries that are not JSON objects are skipped, so datas can be shorter than
-                // pointNum. The datas.get(0) call below needs at least one entry that is an
-                // object.
+                // The first and the last usable point are always kept, so datas holds at least two
+                // points once it is filled.
                 List<com.baidu.mapapi.model.LatLng> datas = new ArrayList<com.baidu.mapapi.model.LatLng>();
                 if (jump >= 2) {
                     for (int i = 0; i < pointNum; ++i) {
@@ -59,27 +80,11 @@
                         // Only indexes that are multiples of jump, plus the last index, are kept.
                         // Index 0 always is a multiple, so both the start and the end stay exact.
                         if (0 == round || i == pointNum - 1) {
-                            JSONObject point = points.optJSONObject(i);
-                            if (null != point) {
-                                // optDouble returns NaN when lat or lng is missing, and that NaN
-                                // goes straight into LatLng.
-                                double latitude = point.optDouble("lat");
-                                double longitude = point.optDouble("lng");
-                                com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(latitude, longitude);
-                                datas.add(latLng);
-                            }
+                            datas.add(track.get(i));
                         }
                     }
                 } else {
-                    for (int i = 0; i < pointNum; ++i) {
-                        JSONObject point = points.optJSONObject(i);
-                        if (null != point) {
-                            double latitude = point.optDouble("lat");
-                            double longitude = point.optDouble("lng");
-                            com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(latitude, longitude);
-                            datas.add(latLng);
-                        }
-                    }
+                    datas.addAll(track);
                 }
 
                 ArrayList<OverlayOptions> poi_option = new ArrayList<>();
@@ -110,6 +115,8 @@
                     YCAddOverlay overlay = new YCAddOverlay(activity.baiduMap);
                     overlay.setData(poi_option);
                     overlay.addToMap();
+                    // The overlay holds only the two markers, so the camera is set again below for
+                    // the whole track.
                     overlay.zoomToSpan();
                 }
 
@@ -120,12 +127,15 @@
                 activity.baiduMap.addOverlay(polylineOptions);
 
                 //调用地图接口，设置缩放范围
-                float zoom = MapZoomCalculator.zoomLevelFor(datas.get(0), datas.get(datas.size() - 1));
-                // The centre is the plain average of start and end, not of the whole track. For
-                // example, 30.0/120.0 and 31.0/121.0 give 30.5/120.5, which this final
-                // setMapStatus applies after zoomToSpan.
-                double latitude = (datas.get(0).latitude + datas.get(datas.size() - 1).latitude) / 2;
-                double longitude = (datas.get(0).longitude + datas.get(datas.size() - 1).longitude) / 2;
+                // The box covers every drawn point, so a drive that returns to its start is framed
+                // by its full reach and not by the short gap between start and end.
+                LatLng[] corners = cornersOf(datas);
+                float zoom = MapZoomCalculator.zoomLevelFor(corners[0], corners[1]);
+                // The centre is the middle of that box. For example, corners 30.0/120.0 and
+                // 31.0/121.0 give 30.5/120.5, which this final setMapStatus applies after
+                // zoomToSpan.
+                double latitude = (corners[0].latitude + corners[1].latitude) / 2;
+                double longitude = (corners[0].longitude + corners[1].longitude) / 2;
                 com.baidu.mapapi.model.LatLng mLatLng = new com.baidu.mapapi.model.LatLng(latitude, longitude);
                 activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, zoom));
             }
@@ -137,4 +147,21 @@
         // Only a log line is written, so the map keeps whatever it showed before.
         LogUtils.error(TestDriveOrderConfirmActivity.TAG, "无法获取到行车轨迹");
     }
+
+    // Returns the south-west and the north-east corner, in that order, of the smallest box around
+    // all points. The list must hold at least one point, and no coordinate may be NaN.
+    static LatLng[] cornersOf(List<LatLng> track) {
+        LatLng first = track.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : track) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        return new LatLng[]{new LatLng(south, west), new LatLng(north, east)};
+    }
 }
